The activity tab keeps its rename/delete log for the tab's whole lifetime, but the settings dialog rebuilds the tab each time it opens. Changes from a cancelled session, or ones already saved, get reapplied to equipment on a later save. Each showing should start with a clean log.

The tab records renames and deletions in `changeLog`, keyed by the old activity name. `saveSettings` walks every equipment and rewrites its activity when the equipment's activity is a key in the log, or resets it to the default for "@DEL". The log is only ever filled. It is created once with the object and never emptied. The settings dialog probably keeps one `ActivitySettingsTab` and calls `createSettingsPanel` again each time it is shown. That method reloads the list from `settings.getActivities()`, but the old log entries survive.

Two cases go wrong. First, the user renames Road to Race, cancels the dialog, reopens it and saves without touching anything. The list holds Road again, yet the log still says Road→Race, so every Road equipment is switched to Race, an activity that does not exist. Second, the user deletes MTB and saves, then later creates a new activity named MTB and gives it equipment. Any later save still finds MTB→"@DEL" and resets that equipment to the default activity. With a fresh log per showing, both saves leave the equipment alone.

The log's meaning is "changes to the list since it was loaded from settings", so the reset belongs where the list is loaded: at the start of building the panel. I do not clear it at the end of `saveSettings`. `getChangeLog` is part of the tab interface, and the dialog or other tabs may read it after saving to react to renames. I call `clear()` instead of replacing the Hashtable, so anyone holding the reference sees the same object. I also add a comment on the field stating this lifetime.

Edge cases: the first showing behaves exactly as before, because the log is already empty then. Renames and deletes within one showing still chain through `redirectChangeLog` unchanged. A test should build the panel and rename an activity through the log path, then build the panel again and save. It should assert that `getChangeLog()` is empty and that no equipment activity changed.

@@ -43,6 +43,8 @@
 	private JPanel mainPanel;
 	private JList activityList;
 	
+	// Renames (old name -> new name) and deletions (old name -> "@DEL") made since the list was
+	// last loaded from the settings in createSettingsPanel.
 	private Hashtable<String,String> changeLog = new Hashtable<String,String>();
 
 	public ActivitySettingsTab(Settings set) {
@@ -64,6 +66,11 @@
 			CellConstraints cc = new CellConstraints();
 			mainPanel.add(DefaultComponentFactory.getInstance().createSeparator(UIUtils.createSeparatorLabel
 			        (local.getBundleStr("settings.ActivityTab.activity"))), cc.xyw(1,1,2));
+		
+		// Changes logged while the tab was shown before were either saved already or discarded
+		// with the dialog; the list below starts from the stored activities, so the log must
+		// start empty as well.
+		changeLog.clear();
 		
 		// Create copy of vector with activities
 		Vector<Activity> activityTmp = settings.getActivities();
